The Azure Key Vault envelope declares an audit logger but never writes to it. When a KMS config is broken, `parseFromConfig` fails with a bare precondition or decoding exception. Nothing in the audit log says which of the four config entries was missing or malformed, or which root master key was involved. Writing and wiping an envelope also leave no trace.

Operators need enough in the log to find the bad entry without exposing the encrypted material itself. The exceptions, their messages and the stored entries must stay exactly as they are.

The class holds an Azure Key Vault envelope: the encrypted store, the wrapped root master key, its UUID and the vault key id. `getConfigChanges` turns these into four config entries, `parseFromConfig` reads them back, and `wipe` zeroes the two byte arrays. There is a static `LOGGER` built as an `AuditLogger`, typed as an slf4j `Logger`, and no method uses it. The accessor parses the envelope and immediately passes the wrapped key and UUID on to decryption. So a parse failure surfaces far from its cause, with no hint about which entry of the config was bad.

Look at how parsing fails today. An empty `kms.persistent_store` or `kms.azure.root_master_key` trips `Preconditions.checkState` with a short message. That message is fine but goes unrecorded in the audit log. A Base64 value with an illegal character makes `DECODER.decode` throw `IllegalArgumentException`, and nothing says whether it was the store or the wrapped key. A bad or absent `kms.azure.root_master_key_id` goes straight to `UUID.fromString`. That throws `IllegalArgumentException` for malformed text and `NullPointerException` when the entry is missing, again without naming the entry. A missing `kms.azure.key_id` is not caught at all; it silently becomes a null key id.

I keep every exception and message exactly as it is, so callers and any tests on the messages are untouched. Each precondition gets a preceding `if` on the same `Strings.isNullOrEmpty` test that logs an error naming the entry, then the unchanged `checkState`. Decoding goes through a small private static helper. It catches `IllegalArgumentException`, logs the entry name and the value's character count, and rethrows the same exception object. The UUID parse gets a try/catch on `IllegalArgumentException | NullPointerException` that logs and rethrows. A missing key id only produces a warning, because the current code accepts it, and turning it into a failure would change behaviour. I adjust the "passed through without a check" comment so it says the value is only logged.

I considered wrapping the whole parse in one catch-all that logs the exception. That would tell me that parsing failed, not which entry. It would also be tempting to log the offending value. For the store and wrapped key that value is ciphertext of secret material, so I log lengths only. The UUID text is an identifier, not a secret, so logging the malformed value there is acceptable and useful.

On the write side, `getConfigChanges` gains a debug line after the last `put`. It gives the store and wrapped-key byte lengths, the root master key id and the key id, and it warns when `m_keyId` is null, since that null is written as a null value. `wipe` gains a debug line naming the root master key id before zeroing. The UUID and key id are immutable and survive the wipe, so the id is safe to log there. No byte content is ever logged in either place.

Edge cases matter. The decode helper is only reached after the emptiness checks, so `value.length()` cannot see null. Reading `kms.azure.key_id` into a local before the constructor call keeps the same order of config reads: store, wrapped key, UUID text, then key id after decoding. The constructor receives the identical value.

Two examples. Take a config whose `kms.persistent_store` is "abc$" and whose other entries are valid. Today the decoder throws `IllegalArgumentException` and the log is silent. With the new lines, the same exception propagates, preceded by an error saying entry kms.persistent_store (4 characters) is not valid Base64. Now take a config whose root master key id is "not-a-uuid". Today `UUID.fromString` throws with no log entry. With the new lines, an error names kms.azure.root_master_key_id and the value "not-a-uuid" before the same exception is rethrown.

Tests should pin down that the thrown exception types and the precondition messages are unchanged for each broken entry. They should check that the constructed envelope still carries the config's key id, including null. If the test setup can capture `AuditLogger` output, a test should also assert that no logged line contains the Base64 store or wrapped-key text.

@@ -57,11 +57,18 @@
         result.put("kms.azure.root_master_key", rmkString);
         result.put("kms.azure.root_master_key_id", m_rootMasterKeyId.toString());
 
+        if (m_keyId == null) {
+            LOGGER.warn("Writing Azure KMS envelope for root master key {} without a kms.azure.key_id value.", m_rootMasterKeyId);
+        }
+        LOGGER.debug("Writing Azure KMS envelope: store {} bytes, wrapped root master key {} bytes, root master key id {}, key id {}.",
+                m_encryptedStore.length, m_encryptedRootMasterKey.length, m_rootMasterKeyId, m_keyId);
+
         return result;
     }
 
     @Override
     public void wipe() {
+        LOGGER.debug("Wiping Azure KMS envelope for root master key {}.", m_rootMasterKeyId);
         Arrays.fill(m_encryptedStore, (byte) 0);
         // Only the two byte arrays are cleared; the key id and UUID are immutable and stay as they
         // were.
@@ -93,17 +100,47 @@
         final String encryptedRmkString = kmsConfig.get("kms.azure.root_master_key");
         final String rmkId = kmsConfig.get("kms.azure.root_master_key_id");
 
+        if (Strings.isNullOrEmpty(encryptedStoreString)) {
+            LOGGER.error("Cannot parse Azure KMS envelope: config entry kms.persistent_store is missing or empty.");
+        }
         Preconditions.checkState(!Strings.isNullOrEmpty(encryptedStoreString), "KMS persistent store not present.");
         // Only the store and wrapped key are checked for emptiness; the UUID text goes straight to
         // UUID.fromString, which throws IllegalArgumentException on malformed text.
+        if (Strings.isNullOrEmpty(encryptedRmkString)) {
+            LOGGER.error("Cannot parse Azure KMS envelope: config entry kms.azure.root_master_key is missing or empty.");
+        }
         Preconditions.checkState(!Strings.isNullOrEmpty(encryptedRmkString), "Azure KMS root master key not present.");
 
         // Read raw bytes from the entry data.
-        final byte[] encryptedStore = DECODER.decode(encryptedStoreString);
-        final byte[] encryptedRmk = DECODER.decode(encryptedRmkString);
-        final UUID rmkUuid = UUID.fromString(rmkId);
+        final byte[] encryptedStore = decodeEntry("kms.persistent_store", encryptedStoreString);
+        final byte[] encryptedRmk = decodeEntry("kms.azure.root_master_key", encryptedRmkString);
+        final UUID rmkUuid;
+        try {
+            rmkUuid = UUID.fromString(rmkId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.error("Cannot parse Azure KMS envelope: config entry kms.azure.root_master_key_id is not a valid UUID (value: {}).", rmkId);
+            throw e;
+        }
 
-        // The key id is read last and passed through without a check.
-        return new AzureKeyVaultEnvelope(encryptedStore, encryptedRmk, rmkUuid, kmsConfig.get("kms.azure.key_id"));
+        // The key id is read last and passed through without a check; a missing value is only logged.
+        final String keyId = kmsConfig.get("kms.azure.key_id");
+        if (Strings.isNullOrEmpty(keyId)) {
+            LOGGER.warn("Azure KMS envelope for root master key {} has no kms.azure.key_id value.", rmkUuid);
+        }
+        LOGGER.debug("Parsed Azure KMS envelope: store {} bytes, wrapped root master key {} bytes, root master key id {}, key id {}.",
+                encryptedStore.length, encryptedRmk.length, rmkUuid, keyId);
+        return new AzureKeyVaultEnvelope(encryptedStore, encryptedRmk, rmkUuid, keyId);
+    }
+
+    /**
+     * Decodes one Base64 config entry, logging which entry was malformed before rethrowing.
+     */
+    private static byte[] decodeEntry(String entryName, String value) {
+        try {
+            return DECODER.decode(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Cannot parse Azure KMS envelope: config entry {} ({} characters) is not valid Base64.", entryName, value.length());
+            throw e;
+        }
     }
 }
